Every caller of this default-value supplier has to run it and inspect whatever comes back to learn what kind of value a selector gives. The answer could be a state from Y.d_2, a list of every constant of one enum, an empty list, or Unit. Checking this way costs work: it builds a list, calls Y.d_2, and for unhandled selectors writes an error log. The selector-to-category mapping should be queryable without invoking anything, and match invoke exactly. The four enum-list cases also repeat the same list-building block, which should be stated once so they cannot drift apart.

Right now the only thing this class offers is invoke. It switches on the selector fixed at construction and returns one of four shapes. Twelve selectors return whatever Y.d_2.J gives back for a fixed enum or boolean, and selector 9 returns what Y.d_2.H(0) gives. Selectors 3, 5, 7 and 14 return a freshly built ItemList filled with every GENRES, THEMES, TEMPO or MOODS constant. Selectors 4, 6, 8, 10 and 15 return a new empty ItemList. Everything else returns Unit.INSTANCE, and selector 26 and any value outside the handled cases write "Blocker active pass 2" to the error log first.

The header comment already sorts the selectors into these categories, but only a reader of the source can use that. Code that holds one of these objects has one way to find out the category: call invoke and check the result. That has side effects. For a list selector it allocates and fills a list. For a state selector it calls into Y.d_2, whose cost and behaviour this file does not control. For 26 or an out-of-range selector it logs an error, which is misleading when the caller only wanted to ask a question.

So I want the category as a separate, side-effect-free query. I will describe the four shapes with a small nested enum: STATE for the Y.d_2 results, FILLED_LIST for the enum-constant lists, EMPTY_LIST for the empty lists, and NONE for Unit. A method on the class will then report the category for its selector. The enum and the method are new public names, but nothing that exists today changes signature. invoke keeps its cases and results, and the selector field keeps its name and meaning.

One option is a static table of categories indexed by selector. A second switch in the instance method suits the file better. invoke is already a switch over the same int, and a parallel switch with the same case labels is easy to check against it line by line. Negative or large selectors also fall into default naturally, with no bounds check. A table would need explicit range handling and would hide the link between a selector and its invoke case.

The classification is worth stating exactly. STATE covers 0, 1, 2, 9, 11, 12, 13, 16, 17, 18, 19, 20 and 22. Selector 9 belongs here even though it goes through Y.d_2.H rather than J, because its result, like the others, comes straight from Y.d_2. FILLED_LIST covers 3, 5, 7 and 14. EMPTY_LIST covers 4, 6, 8, 10 and 15. NONE covers 21, 23, 24, 25, 27 and 28, which return Unit silently, plus 26 and every value the switch does not name. The query must not log for those last ones. Logging is invoke's reaction to running an unhandled selector, not part of its category.

The second weakness is the list-building block, written out four times: create an ItemList, hand it the cast values() array through kotlin.collections.H_2.addAll, return it. I will move that into one private static helper that takes the Object[] and returns a new list. The four cases then become single return statements. The helper builds a fresh ItemList on every call, so the header's promise that repeated invocations never share a list still holds, and the helper's comment says so. The casts stay at the call sites, exactly as written today, so the helper sees the same arrays the inline code passed.

The comment about the Object[] cast sits inside case 3 today and mentions only GENRES. Once that block is gone, the comment would be orphaned, so I will move its substance to the helper and phrase it for any enum. I will also extend the header comment and the selector field's doc to say the selector drives both methods. I will add one sentence to the comment above invoke's switch saying its cases must stay in step with the switch in the query. That way a later edit to one switch points the reader at the other.

Here are two example inputs. With selector 5, invoke today returns a new ItemList holding every APIConstants.THEMES constant, and afterwards it returns the same list contents through the helper. The new query returns FILLED_LIST and builds no list. With selector 26, invoke today logs "Blocker active pass 2" and returns Unit.INSTANCE, and it still does. The query returns NONE and logs nothing. Selector 40 behaves like 26 in both methods, and so does -1.

The real risk is the two switches drifting apart. If someone later gives selector 26 a value in invoke but forgets the query, the query will still say NONE. I am not merging the two into one data-driven structure. The invoke cases each carry different argument expressions, and folding them into a table would be a much larger and less readable change than this feature needs. Instead I will keep the case order identical in both switches and rely on a test to catch divergence.

That test should loop over selectors from -1 through 29 and, for each, compare the query with what invoke returns. FILLED_LIST must come with an ItemList containing every constant of the matching enum, in values() order. EMPTY_LIST must come with an empty ItemList. NONE must come with Unit.INSTANCE. STATE cannot be checked by result type, since the object depends on Y.d_2. The test can still assert that those selectors do not return Unit and do not return an ItemList, which is probably true of whatever Y.d_2 hands back, though that still has to be checked. A second assertion should invoke a list selector twice and confirm the two lists are distinct objects, pinning the freshness the helper must keep.

There are no new imports. The helper uses ItemList and kotlin.collections.H_2 exactly as the file already does, and the nested enum needs nothing from outside. The return value of H_2.addAll was ignored before and stays ignored. Nothing about what a server or stored data might depend on changes, since invoke's outputs for every selector are the same as before.

@@ -3,7 +3,8 @@
  * at construction. Selectors 3, 5, 7 and 14 fill a new ItemList with every constant of an
  * APIConstants enum. Several other selectors return an empty ItemList. Some pass a fixed enum or
  * boolean to Y.d_2.J and return what it gives back, and the rest return Unit. The list cases build
- * a fresh ItemList on every call, so repeated invocations never share a list.
+ * a fresh ItemList on every call, so repeated invocations never share a list. kind() reports which
+ * of these categories a selector falls in without invoking it, building a list or logging.
  */
 package app.tordevan.ui;
 
@@ -19,7 +20,21 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Chooses the branch in invoke and is fixed for the object's lifetime.
+     * The category of value that invoke returns for a selector.
+     */
+    public enum Kind {
+        /** Whatever Y.d_2.J, or Y.d_2.H for selector 9, gives back. */
+        STATE,
+        /** A new ItemList holding every constant of one APIConstants enum. */
+        FILLED_LIST,
+        /** A new, empty ItemList. */
+        EMPTY_LIST,
+        /** Unit, with no value supplied. */
+        NONE
+    }
+
+    /**
+     * Chooses the branch in invoke and in kind, and is fixed for the object's lifetime.
      */
     public final int selector;
 
@@ -30,7 +45,7 @@
     @Override
     public final Object invoke() {
         // Selectors 0 to 28 have their own cases. Any other value, like 26, logs an error and
-        // returns Unit.
+        // returns Unit. The cases here must stay in step with the switch in kind.
         switch (selector) {
             case 0:
                 return Y.d_2.J(new SetAsObject(SetAsType.ALARM, false, false));
@@ -39,29 +54,15 @@
             case 2:
                 return Y.d_2.J(APIConstants.FILE_FORMAT.M4a);
             case 3:
-                {
-                    ItemList items = new ItemList();
-                    // The values() array is cast to Object[] so its constants can be handed over
-                    // as a batch, leaving the list holding all GENRES constants.
-                    kotlin.collections.H_2.addAll(items, (Object[])APIConstants.GENRES.values());
-                    return items;
-                }
+                return allOf((Object[])APIConstants.GENRES.values());
             case 4:
                 return new ItemList();
             case 5:
-                {
-                    ItemList items = new ItemList();
-                    kotlin.collections.H_2.addAll(items, (Object[])APIConstants.THEMES.values());
-                    return items;
-                }
+                return allOf((Object[])APIConstants.THEMES.values());
             case 6:
                 return new ItemList();
             case 7:
-                {
-                    ItemList items = new ItemList();
-                    kotlin.collections.H_2.addAll(items, (Object[])APIConstants.TEMPO.values());
-                    return items;
-                }
+                return allOf((Object[])APIConstants.TEMPO.values());
             case 8:
                 return new ItemList();
             case 9:
@@ -77,11 +78,7 @@
             case 13:
                 return Y.d_2.J(APIConstants.LEGTH_FORMAT.ringtone);
             case 14:
-                {
-                    ItemList items = new ItemList();
-                    kotlin.collections.H_2.addAll(items, (Object[])APIConstants.MOODS.values());
-                    return items;
-                }
+                return allOf((Object[])APIConstants.MOODS.values());
             case 15:
                 return new ItemList();
             case 16:
@@ -110,4 +107,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports which category of value invoke returns for this object's selector, without
+     * building a list, calling Y.d_2 or logging. Selector 26 and any unhandled value report NONE,
+     * matching the Unit that invoke returns for them.
+     */
+    public final Kind kind() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return Kind.STATE;
+            case 3:
+            case 5:
+            case 7:
+            case 14:
+                return Kind.FILLED_LIST;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+                return Kind.EMPTY_LIST;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    /**
+     * Builds a new ItemList holding every element of the given values() array. Callers cast the
+     * array to Object[] so its constants can be handed over as a batch. A fresh list is made on
+     * every call, so no two invocations share one.
+     */
+    private static ItemList allOf(Object[] constants) {
+        ItemList items = new ItemList();
+        kotlin.collections.H_2.addAll(items, constants);
+        return items;
+    }
 }
